Replying on the comment detail screen can go to the wrong person. The dialog names one user, but the recipient is looked up separately when the reply is published. An abandoned reply to someone in the thread, or a refresh arriving while the dialog is open, can therefore leave the two disagreeing.

A logged-out user who taps reply also has to find the same name again after logging in. A reply must always go to the person its prompt names. One started while logged out should continue by itself when the user returns logged in, and be forgotten if they return still logged out.

The recipient of a reply lives in one mutable string, mToUserId, while the name the user reads travels separately as text handed to clickReplyBottom. Nothing ties the two together. Every path that touches one has to remember the other, and not every path does.

The clearest case is the bottom bar. Its branch in onViewClicked builds the prompt from the comment author's userName and calls clickReplyBottom, but never assigns mToUserId. It relies on the field already holding the author's uid. That holds after setTopInfo runs or after a dialog closes, but not after a name tap that never led to a dialog.

Take a comment by Lin with uid "u1" and a reply by Mei with uid "u2". Tapping Mei's name sets mToUserId to "u2" and asks the presenter for a reply. Suppose no dialog opens, which is probably what happens for a logged-out user. dismissCallBack never fires, so the field stays at "u2". If the user then taps the bottom bar and a dialog does open, it says "回复 Lin ： " while publishClick sends "u2". With the new lines the bottom bar sets its own target, so the prompt says Lin and the uid sent is "u1".

The second case runs the other way. setTopInfo assigns the author's uid to mToUserId every time, and a refresh can finish while a reply dialog is open. With the dialog showing "回复 Mei ： ", a refresh turns "u2" into "u1", and publishClick reads getToUserId() only at the moment of publishing. The reply lands on Lin although the user was promised Mei. Afterwards the dialog holds the uid it was opened with, so "u2" is sent whatever the refresh does.

I want the uid and the name to be one value, so I introduce a small ReplyTarget that carries both and builds the prompt itself. The two name callbacks and the bottom bar all go through startReply, which stores the target and passes on its prompt. The prompt keeps exactly the wording it has today, because whatever the presenter and dialog do with that string should not change.

A narrower repair would be to assign mToUserId in the bottom bar branch as well. That cures the first example but leaves the refresh overwriting an open dialog's recipient, and it leaves the next entry point free to repeat the mistake. Putting the uid into the clickReplyBottom call would be tidier in some ways, but that changes the presenter contract. This problem can be solved entirely inside the view.

The logged-out path deserves more than a correct recipient. Someone who taps Mei's name, logs in and returns should not have to find Mei's row again. startReply therefore records whether the user was logged out when the reply began, using the same UserRepository check setTopInfo probably already relies on for the author's own comment. The target is already stored, so resuming only means asking the presenter again with the same value.

I resume from onPostResume rather than from the login event. The event probably arrives while the login screen is still in front, and opening a dialog from a screen in the background is fragile, particularly if the dialog turns out to be a fragment. By onPostResume the screen is in front and its state is restored. If the user is logged in, the reply starts again; if not, I take the login as abandoned and put the target back to the author.

Login also triggers a refresh, as the class comment says, and that refresh may finish before or after the reply dialog reappears. This is why setTopInfo can no longer overwrite the target unconditionally. It now always updates the remembered author, but moves the current target only when there is none yet or when it is still the previous author object. A chosen target, whether waiting for login or shown in a dialog, is a different object and survives.

showCommentReplyDialog clears the waiting flag as its first step. If the presenter opens the dialog even for a logged-out user, nothing is left to resume and the dialog cannot appear a second time on return. The order matters: startReply sets the flag before it calls the presenter, so a dialog opened synchronously still clears it. Any reopening the presenter might do by itself after login would clear it the same way, provided it comes before the resume.

Closing the dialog still returns the target to the comment author, with two differences. It uses the author remembered from setTopInfo instead of asking the presenter for the comment info, and it only resets when the current target is still the one that dialog was opened with. A late dismiss callback can then no longer erase a target chosen afterwards. getToUserId keeps its contract: it returns the empty string before anything is known and the current target's uid otherwise.

Two limits remain. The waiting reply lives only in memory, so if the system recreates the activity during login, the user is back to tapping the name again, as today. And if the presenter asks for login with a prompt on this very screen, declining it does not pass through onPostResume, so the waiting target stays until the next tap that starts a reply or the next return. How clickReplyBottom treats a logged-out user has to be checked for that.

Nothing changes for the screens that open this one. The comment list dialog starts it with a post id and a comment id, and the notification list passes a third id as well; neither supplies a recipient. The uid therefore always comes from the loaded comment or from a tapped row, and the start methods need no attention.

Tests should pin down the pairing of prompt and uid. One taps Mei's name without a dialog opening, then the bottom bar, opens the dialog and expects "u1" on publishing. Another opens a dialog for Mei, calls setTopInfo again and expects "u2". For login, one starts a reply logged out and returns logged in, expecting a second clickReplyBottom with the same prompt; its counterpart returns still logged out and expects no second call and getToUserId to give "u1".

@@ -3,10 +3,11 @@
  * actions to a presenter that later calls back into this view. Launch data (post id, comment id
  * and an optional coid) is read from the intent, then a presenter is created and the first refresh
  * is requested with getCoid(). The presenter pushes results back through setTopInfo,
- * adapterNotifyChange and the load-more and no-data methods. mToUserId is shared state holding
- * whom the next reply addresses; it is set from the top comment's author, from a tapped name in a
- * reply row, and from the author again when the reply dialog closes. A LoginEvent on the RxBus
- * triggers another refresh, and the subscription is removed in onDestroy.
+ * adapterNotifyChange and the load-more and no-data methods. mReplyTarget holds whom the next
+ * reply addresses; every tap that starts a reply sets it, an open reply dialog keeps the target it
+ * was opened with, and closing that dialog returns it to the top comment's author. A reply started
+ * while logged out is remembered and continued when the user comes back logged in. A LoginEvent on
+ * the RxBus triggers another refresh, and the subscription is removed in onDestroy.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.image_detail.imgvideo_comment.detail;
 
@@ -114,13 +115,43 @@
      * absent extra, so a missing extra leaves null here rather than "".
      */
     private String mPosterId = "";
-    private String mToUserId = "";
     private String mCommentId = "";
     private String toCoid = "";
 
     private ImgtesCommentDetailAdapter mListAdapter;
     private ImgtesCommentDetailContract.Presenter mPresenter;
     private KProgressHUD mHud;
+
+    /**
+     * Whom the next reply addresses; null until the top comment is loaded or a reply is started.
+     */
+    private ReplyTarget mReplyTarget;
+    /**
+     * The top comment's author as of the last setTopInfo, the target to fall back to.
+     */
+    private ReplyTarget mAuthorTarget;
+    /**
+     * True while a reply to mReplyTarget was started logged out and no dialog has opened for it.
+     */
+    private boolean mReplyAwaitingLogin;
+
+    /**
+     * Keeps the uid a reply is sent to together with the name its prompt shows, so that the two
+     * cannot drift apart.
+     */
+    private static class ReplyTarget {
+        final String uid;
+        final String name;
+
+        ReplyTarget(String uid, String name) {
+            this.uid=uid;
+            this.name=name;
+        }
+
+        String getPrompt() {
+            return "回复 "+name+" ： ";
+        }
+    }
 
     /**
      * No coid extra is written, so toCoid ends up null, getCoid() returns "" and the see-original
@@ -209,18 +240,15 @@
         mListAdapter.setCallBack(new ImgtesCommentDetailViewHolder.ImgtesCommentCallBack() {
             @Override
             public void clickLeftName(CommentDetailBean.ReplyListBean replyList, int position) {
-                // The left name is the reply's author; the target is stored before the dialog
-                // opens so that publishClick sends it through getToUserId().
-                mToUserId=replyList.uid;
-                mPresenter.clickReplyBottom("回复 "+replyList.name+" ： ");
+                // The left name is the reply's author.
+                startReply(new ReplyTarget(replyList.uid,replyList.name));
             }
 
             @Override
             public void clickRightName(CommentDetailBean.ReplyListBean replyList, int position) {
                 // The right name is the user that reply answered, so the new reply goes to that
                 // user instead.
-                mToUserId=replyList.toUid;
-                mPresenter.clickReplyBottom("回复 "+replyList.toName+" ： ");
+                startReply(new ReplyTarget(replyList.toUid,replyList.toName));
             }
         });
 
@@ -298,7 +326,43 @@
 
     @Override
     public String getToUserId() {
-        return mToUserId;
+        return mReplyTarget==null?"":mReplyTarget.uid;
+    }
+
+    /**
+     * The single way into a reply: stores the target and asks the presenter to open the dialog
+     * with the prompt that belongs to it.
+     */
+    private void startReply(ReplyTarget target) {
+        mReplyTarget=target;
+        // Set before the presenter is called, because showCommentReplyDialog clears it again if
+        // the dialog opens right away.
+        mReplyAwaitingLogin=!UserRepository.getInstance().userIsLogin();
+        mPresenter.clickReplyBottom(target.getPrompt());
+    }
+
+    /**
+     * Forgets a reply that was waiting for a login and addresses the comment author again.
+     */
+    private void cancelPendingReply() {
+        mReplyAwaitingLogin=false;
+        mReplyTarget=mAuthorTarget;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The waiting reply is continued here and not on LoginEvent, since the event can arrive
+        // while another screen is still in front of this one.
+        if (!mReplyAwaitingLogin) {
+            return;
+        }
+        if (UserRepository.getInstance().userIsLogin()) {
+            startReply(mReplyTarget);
+        } else {
+            // Back without having logged in, so the reply is taken as given up.
+            cancelPendingReply();
+        }
     }
 
     @Override
@@ -345,18 +409,24 @@
 
     @Override
     public void showCommentReplyDialog(String content) {
-        // Publishing sends the typed text with the current post id, comment id and reply target;
-        // closing the dialog sets the target back to the comment author, so a later reply from the
-        // bottom bar addresses the author again.
+        // The dialog is open, so there is nothing left to continue after a login.
+        mReplyAwaitingLogin=false;
+        // The recipient is fixed when the dialog opens; a refresh that finishes while the user is
+        // typing cannot redirect the reply.
+        final ReplyTarget target=mReplyTarget;
+        final String toUserId=getToUserId();
         DialogUtil.showCommentDetailReplyDialog(this, content, 1000, new DialogUtil.CommentDetailCallBack() {
             @Override
             public void publishClick(String replyEdit) {
-                mPresenter.commentPostOrDiscussitem(getPosterId(),getCommentId(),getToUserId(),replyEdit,"","01");
+                mPresenter.commentPostOrDiscussitem(getPosterId(),getCommentId(),toUserId,replyEdit,"","01");
             }
 
             @Override
             public void dismissCallBack() {
-                mToUserId=mPresenter.getCommentInfo().commentInfo.userUid;
+                // Back to the comment author, unless another reply has been started since.
+                if (mReplyTarget==target) {
+                    mReplyTarget=mAuthorTarget;
+                }
             }
         });
     }
@@ -377,8 +447,13 @@
         }
 
         imgLzV.setVisibility(CommonUtil.isHasV(commentInfo.commentInfo.vflg)?View.VISIBLE: View.GONE);
-        // The default reply target is the comment author until a name in a reply row is tapped.
-        mToUserId= commentInfo.commentInfo.userUid;
+        // The default reply target is the comment author. A target the user has chosen is left
+        // alone, because its dialog may be open or it may be waiting for a login.
+        ReplyTarget author=new ReplyTarget(commentInfo.commentInfo.userUid,commentInfo.commentInfo.userName);
+        if (mReplyTarget==null || mReplyTarget==mAuthorTarget) {
+            mReplyTarget=author;
+        }
+        mAuthorTarget=author;
         GlideUtils.displayImage(imgHeader,commentInfo.commentInfo.userLogo,R.mipmap.pre_default_image);
         tvCommentContent.setText(commentInfo.commentInfo.content);
         tvTime.setText(TimeUtils.informationTime(commentInfo.commentInfo.createTime));
@@ -429,9 +504,9 @@
                 mPresenter.clickZan(mCommentId,mPresenter.getCommentInfo().commentInfo.praiseStatus);
                 break;
             case R.id.rel_click_reply:
-                // The bottom bar always prefixes the comment author's name, but the target sent is
-                // whatever mToUserId holds at that moment.
-                mPresenter.clickReplyBottom("回复 "+mPresenter.getCommentInfo().commentInfo.userName+" ： ");
+                // The bottom bar always addresses the comment author, whoever was chosen before.
+                startReply(new ReplyTarget(mPresenter.getCommentInfo().commentInfo.userUid,
+                        mPresenter.getCommentInfo().commentInfo.userName));
                 break;
             case R.id.tv_see_orignal:
                 //跳转内容原文
